The fullscreen in-app browser always puts its navigation bar along the bottom, and an app has no say in it. This is awkward when the app also hides the system navigation bar and lets a swipe bring it back, because that swipe starts where the browser's buttons are.

Let apps choose bottom, top, or an automatic placement that uses the top only when the bottom edge alone is needed for such a swipe. The choice must survive parceling. Existing callers must compile unchanged and still get the bottom bar.

isBottomNavigationBar is a computed property whose getter returns true and nothing else. Whatever an app passes to WebViewFullscreenParams, the answer is the same, and the KDoc says so: the bar goes along the bottom only. The property is already the question a screen would ask when it lays out the bar, but no constructor parameter feeds it.

The fixed answer hurts most in combination with SystemBarConfig. That class lets an app hide the status bar and the system navigation bar, and its behavior defaults to SHOW_TRANSIENT_BARS_BY_SWIPE. On a phone in portrait the system navigation bar sits at the bottom, so the user brings it back by swiping from the bottom edge. The browser's own buttons are at that same edge, so a swipe can land on a button, and a tap near the edge can reveal the system bar.

The smallest answer would be a Boolean constructor parameter in place of the hard-coded true. It covers a fixed top or bottom, but it leaves every app to work out the clash for itself from the values it has just put into SystemBarConfig. This class holds both pieces of information, so it can resolve the clash once. I therefore want three choices: BOTTOM, TOP, and AVOID_SWIPE_EDGE for the automatic case. An enum also reads better at a Java call site than one more positional boolean.

The rule for AVOID_SWIPE_EDGE needs care. The bar should leave the bottom only if the bottom edge needs a swipe and the top edge does not. If both system bars are hidden and return by swipe, moving the browser bar only moves the conflict, so it should stay at the bottom, where users expect it. The condition for the bottom is therefore that no bottom swipe is needed, or that a top swipe is needed as well.

Whether an edge needs a swipe depends on two things: the matching bar is hidden, and the behavior is one of the swipe behaviors. SHOW_BARS_BY_TOUCH brings the bars back on any touch, so it gives no edge a special role. I put that distinction on SystemBarBehavior as needsEdgeSwipe, using an exhaustive when, so that a future constant has to be classified before the code compiles. SystemBarConfig then combines it with hideStatusBar and hideNavigationBar. All three helpers are internal, because they exist only to serve the placement rule and I do not want them in the public API.

Take a config with hideStatusBar false, hideNavigationBar true and SHOW_TRANSIENT_BARS_BY_SWIPE. Today isBottomNavigationBar is true for it, and there is no way to ask for anything else. With AVOID_SWIPE_EDGE, needsBottomEdgeSwipe is true and needsTopEdgeSwipe is false, so the getter evaluates false or false and returns false, which means the top. With hideStatusBar also true, needsTopEdgeSwipe becomes true, the getter evaluates false or true, and the bar stays at the bottom.

If the first config uses SHOW_BARS_BY_TOUCH instead, needsEdgeSwipe is false, so needsBottomEdgeSwipe is false too and the result is true. BOTTOM and TOP ignore the system bar config entirely and return true and false. An app that asks for a fixed edge gets exactly that edge, even if it clashes with a swipe.

Compatibility comes from the position and the default of the new parameter. The Java feature code constructs the params with six positional arguments. A seventh parameter placed last, with BOTTOM as its default, lets @JvmOverloads keep generating the six-argument constructor, so that call compiles as it is and still gets a bottom bar. Putting the parameter next to systemBarConfig would look tidier, but it would shift the later arguments and break that call.

The choice also has to cross the Parcel, since otherwise a screen that receives an unparceled copy would fall back to the bottom without any sign of it. I write the requested placement by constant name after autoPlayMedia, and the Creator reads it last. Appending it leaves the earlier fields in the order they already have, including the system bar config's part between hideOpenInBrowser and zoomByGesture. A name stays correct if the enum constants are reordered, which an ordinal would not.

I considered writing the resolved boolean instead. That would lose what the app asked for: a copy could report the right edge but not the right navigationBarPlacement. Since systemBarConfig is in the same Parcel, the receiving side derives the same answer from the same inputs. The getter therefore stays computed, and its KDoc should say that the value itself is not written.

The Parcel does become one string longer, so a writer and a reader from different builds would disagree. A Parcel is a transport format and not meant for storage, and both ends here probably belong to the same app build, so I accept that. I do not add a fallback for a missing string: inside a larger Parcel the next bytes would belong to something else, and a guess there would hide the mismatch. A null string fails on the !! assertion and an unknown name fails in valueOf.

Two limits are worth recording. In landscape, some devices put the system navigation bar at the side, and these params know nothing about orientation, so the automatic choice assumes the bottom edge and can move the bar when it did not need to. The code that lays out the browser screen also still has to be checked: it probably reads isBottomNavigationBar already, but until now it can only have received true, so its handling of false deserves a look, especially together with overlayControlBar.

Tests should pin down the default first: params built with no arguments, and params built with the six existing ones, report BOTTOM and true. Next comes the full table for AVOID_SWIPE_EDGE, which is both hide flags against all three behaviors. Only two of those twelve cases give false: the system navigation bar hidden, the status bar not hidden, and either swipe behavior. A round trip through a Parcel for each placement should return the same navigationBarPlacement and the same isBottomNavigationBar. The round trip should use differing zoomByGesture, supportCookie and autoPlayMedia values, so that a slip in field order shows up.

@@ -4,7 +4,9 @@
  * for deferredDisplay. Its zoom, cookie and media flags override the base properties, so
  * base-class code such as applyTo reads these values. The nested system bar config writes and
  * reads its own part of the Parcel, and the outer writer places that part in the middle of its own
- * fields, so both writers and both Creators must keep the same field order.
+ * fields, so both writers and both Creators must keep the same field order. The edge for the
+ * browser's own navigation bar is worked out here from the requested placement and the system bar
+ * config; only the requested placement travels in the Parcel.
  */
 package com.ixtefen.sdk.android.webview.model
 
@@ -16,6 +18,8 @@
  *
  * @property overlayControlBar whether to overlay control bar or not
  * @property hideOpenInBrowser whether to disable the 'Open in browser' feature
+ * @property navigationBarPlacement where to put the in-app browser's navigation bar; see
+ * [isBottomNavigationBar] for the resulting edge
  */
 class WebViewFullscreenParams @JvmOverloads constructor(
     val overlayControlBar: Boolean = false,
@@ -23,7 +27,8 @@
     val systemBarConfig: SystemBarConfig = SystemBarConfig(),
     override val zoomByGesture: Boolean = true,
     override val supportCookie: Boolean = true,
-    override val autoPlayMedia: Boolean = true
+    override val autoPlayMedia: Boolean = true,
+    val navigationBarPlacement: NavigationBarPlacement = NavigationBarPlacement.BOTTOM
 ) : WebViewParams(
     zoomByGesture = zoomByGesture,
     supportCookie = supportCookie,
@@ -32,10 +37,42 @@
 ) {
 
     /**
-     * These params place the in-app browser's navigation bar along the bottom only.
+     * Whether the in-app browser's navigation bar goes along the bottom edge; it goes along the
+     * top edge otherwise. The value is derived from [navigationBarPlacement] and, for
+     * [NavigationBarPlacement.AVOID_SWIPE_EDGE], from [systemBarConfig], so it is not written to
+     * the Parcel itself.
      */
     val isBottomNavigationBar: Boolean
-        get() = true
+        get() = when (navigationBarPlacement) {
+            NavigationBarPlacement.BOTTOM -> true
+            NavigationBarPlacement.TOP -> false
+            // If both edges need a swipe, neither is better, so the bar stays at the bottom.
+            NavigationBarPlacement.AVOID_SWIPE_EDGE ->
+                !systemBarConfig.needsBottomEdgeSwipe || systemBarConfig.needsTopEdgeSwipe
+        }
+
+    /**
+     * The placement of the in-app browser's own navigation bar. The system navigation bar is a
+     * different bar, controlled by [SystemBarConfig].
+     */
+    enum class NavigationBarPlacement {
+        /**
+         * Always along the bottom edge.
+         */
+        BOTTOM,
+
+        /**
+         * Always along the top edge.
+         */
+        TOP,
+
+        /**
+         * Along the bottom edge, unless the user has to swipe from there, and not from the top
+         * edge, to bring back a hidden system bar. The system navigation bar is assumed to be at
+         * the bottom, whatever the orientation.
+         */
+        AVOID_SWIPE_EDGE
+    }
 
     /**
      * Configuration of the system bars
@@ -45,6 +82,19 @@
         val hideNavigationBar: Boolean = false,
         val behavior: SystemBarBehavior = SystemBarBehavior.SHOW_TRANSIENT_BARS_BY_SWIPE
     ) : Parcelable {
+
+        /**
+         * Whether the user has to swipe from the top edge to bring back the status bar.
+         */
+        internal val needsTopEdgeSwipe: Boolean
+            get() = hideStatusBar && behavior.needsEdgeSwipe
+
+        /**
+         * Whether the user has to swipe from the bottom edge to bring back the system navigation
+         * bar.
+         */
+        internal val needsBottomEdgeSwipe: Boolean
+            get() = hideNavigationBar && behavior.needsEdgeSwipe
 
         override fun describeContents() = 0
 
@@ -87,13 +137,24 @@
 
         SHOW_BARS_BY_SWIPE(1),
 
-        SHOW_TRANSIENT_BARS_BY_SWIPE(2)
+        SHOW_TRANSIENT_BARS_BY_SWIPE(2);
+
+        /**
+         * Whether hidden bars come back on a swipe from their edge instead of on any touch.
+         */
+        internal val needsEdgeSwipe: Boolean
+            get() = when (this) {
+                SHOW_BARS_BY_TOUCH -> false
+                SHOW_BARS_BY_SWIPE, SHOW_TRANSIENT_BARS_BY_SWIPE -> true
+            }
     }
 
     /**
      * The field order here must match Creator.createFromParcel below, with the system bar config's
      * two ints and one string between hideOpenInBrowser and zoomByGesture; deferredDisplay is not
-     * written because this class always passes false for it.
+     * written because this class always passes false for it. The navigation bar placement comes
+     * last and is stored by constant name, so its constants can be reordered but not renamed
+     * freely.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (overlayControlBar) 1 else 0)
@@ -102,6 +163,7 @@
         out.writeInt(if (zoomByGesture) 1 else 0)
         out.writeInt(if (supportCookie) 1 else 0)
         out.writeInt(if (autoPlayMedia) 1 else 0)
+        out.writeString(navigationBarPlacement.name)
     }
 
     class Creator : Parcelable.Creator<WebViewFullscreenParams> {
@@ -111,7 +173,8 @@
             systemBarConfig = SystemBarConfig.CREATOR.createFromParcel(parcel),
             zoomByGesture = parcel.readInt() != 0,
             supportCookie = parcel.readInt() != 0,
-            autoPlayMedia = parcel.readInt() != 0
+            autoPlayMedia = parcel.readInt() != 0,
+            navigationBarPlacement = NavigationBarPlacement.valueOf(parcel.readString()!!)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<WebViewFullscreenParams?>(size)
